Asking a column expression whether it calls rate or delta runs a full regular expression search every time, even when the text is only a column name or plain arithmetic and cannot contain such a call. Those expressions are probably the common case, and the question is likely asked again and again while query results are processed. Make the check cheap for expressions that clearly call neither function. The answer must stay exactly the same for every expression, including mixed case, whitespace before the parenthesis, and longer names that merely end in rate or delta.

Today hasRateOrDelta returns false for a null expression and otherwise creates a Matcher on RATE_OR_DELTA and calls find. The pattern is compiled once, so compilation is not the cost. What is paid on each call is the Matcher itself plus a search that tries the word boundary and the two alternatives at one position after another until it matches or the text runs out. A negative answer is the most expensive one for a given text, because the search has to reach the end.

Negatives are also what I expect most of the time. Query creates a ColumnExpression by passing the column name as both name and expression, so for such a column the text is normally a bare identifier. The method probably gets asked per column while results are worked out; how often is still to be checked, but the work is wasted either way. Nothing can match the pattern without an opening parenthesis, and a bare name has none.

So I want a plain string scan ahead of the pattern. It looks for each opening parenthesis, steps back over whitespace, and checks whether the characters ending there spell rate or delta, ignoring case. If no parenthesis qualifies, the answer is false and no Matcher is created. If one does, the existing pattern gives the final answer. Anchoring on the parenthesis suits this better than searching for the names, since indexOf handles a single character quickly and ordinary column names drop out on the first call.

The tempting alternative is to drop the regular expression and decide the boundary before the name by hand as well. I decide against it because the meaning of \b for accented letters and combining marks is subtle and belongs to the regex library, and a handwritten letter-or-digit test could disagree with it on odd input. Leaving that decision to the pattern means the scan only has to be generous: it may let through a text that the pattern then rejects, but it must never turn away one that the pattern would accept.

That one-sided requirement holds. The pattern's \s covers space, tab, newline, vertical tab, form feed and carriage return, and Character.isWhitespace accepts all of these and some more. Comparing with regionMatches and its ignore-case flag accepts at least every ASCII case variant that CASE_INSENSITIVE does. Stepping back always stops at the last non-blank character, which in a real match is the last letter of the name. When the text before the parenthesis is shorter than the name, the start offset goes negative and regionMatches simply returns false, so no extra bounds check is needed.

Some values make it concrete. For "ColName1" the present code builds a Matcher and searches the text before returning false; with the scan, indexOf finds no parenthesis and false comes back at once. For "x + Rate (y)" the parenthesis is at index 9, stepping back over the blank gives an end of 8, the four characters from index 4 equal rate ignoring case, and the pattern confirms true as it does now. For "prorate(" the scan sees rate ending at index 7 and lets it through, and the pattern still says false because of the o before the r.

The two names would now matter in two places, and a scan that knew fewer names than the pattern would silently give wrong negatives. I therefore hold them as constants and build the pattern text from them, which yields the same expression as today. The cost of the scan itself stays linear in the text: stepping back from one parenthesis never goes past the previous one, since a parenthesis is not whitespace. A text that does call rate pays for a short scan on top of today's search, which I accept.

Tests should pin results, not speed. Beyond "rate(" and "Xrate(", I would cover a bare name, an empty and a null expression, "abs(x) + max(y)" as false, a call that follows an unrelated one such as "abs(x) + delta(y)", upper case, a tab or newline before the parenthesis, and "prorate(x) + rate(y)". The last one matters because the scan stops at the rejected name, and the answer must still be true since the pattern searches the whole text.

@@ -21,10 +21,17 @@
 public class ColumnExpression
 {
     /**
+     * The functions that need the previous values. Both the pattern and the scan before it use them.
+     */
+    private static final String RATE = "rate";
+    private static final String DELTA = "delta";
+
+    /**
      * "rate" or "delta", in any case, at the start or after a character that is not a letter,
      * digit or underscore, followed by optional whitespace and "(".
      */
-    private static final Pattern RATE_OR_DELTA = Pattern.compile("\\b(rate|delta)\\s*\\(", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RATE_OR_DELTA =
+            Pattern.compile("\\b(" + RATE + "|" + DELTA + ")\\s*\\(", Pattern.CASE_INSENSITIVE);
 
     @Attribute
     private String columnName;
@@ -65,7 +72,8 @@
     {
         // find searches anywhere in the text, so "x + Rate (y)" matches, while "prorate(" does
         // not, because \b needs a non-word character before the r.
-        return expression != null && RATE_OR_DELTA.matcher(expression).find();
+        // The scan comes first because most expressions call neither, and it needs no Matcher.
+        return expression != null && mayCallRateOrDelta(expression) && RATE_OR_DELTA.matcher(expression).find();
     }
 
     /**
@@ -102,4 +110,36 @@
     {
         return "ColumnExpression(" + columnName + " = " + expression + ")";
     }
+
+    /**
+     * Looks in front of each "(" for one of the names. May accept a text that the pattern rejects,
+     * such as "prorate(", but never rejects one that the pattern accepts.
+     */
+    private static boolean mayCallRateOrDelta(String pText)
+    {
+        int paren = pText.indexOf('(');
+        while (paren >= 0)
+        {
+            int nameEnd = paren;
+            while (nameEnd > 0 && Character.isWhitespace(pText.charAt(nameEnd - 1)))
+            {
+                nameEnd--;
+            }
+            if (endsWithName(pText, nameEnd, RATE) || endsWithName(pText, nameEnd, DELTA))
+            {
+                return true;
+            }
+            paren = pText.indexOf('(', paren + 1);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the text before pEnd ends with pName, in any case
+     */
+    private static boolean endsWithName(String pText, int pEnd, String pName)
+    {
+        // regionMatches returns false for a negative start, so a short text needs no check.
+        return pText.regionMatches(true, pEnd - pName.length(), pName, 0, pName.length());
+    }
 }
